After a successful unfollow, the follower count is lowered by one every time, even when it is already zero. A stale or zero count then becomes negative. The count should stop at zero so the guide text never reports a negative number of followers.

On status 0, onComplete clears isFollowing and shows the success toast. It then lowers fragment.guideCount by one in both branches of the wasFollowing check, and only after that calls updateGuideText. Nothing looks at the current value first. If guideCount is already 0, the unfollow takes it to -1, and updateGuideText probably renders that value straight into the guide label. A count can be 0 here in a few ways. The fragment may have loaded a count that lags behind the server, or an earlier unfollow may already have brought it to 0 before the view refreshed.

The fix I want is to lower the count only while it is above zero. The duplicated guideCount-- in both branches already suggests one change: pull the decrement out of the wasFollowing check, since that check only decides whether guideName takes guideExtra or guideLabel. Once the decrement stands alone, it gets a single guard, `if (fragment.guideCount > 0)`. I'm not adding a helper method that takes and returns an int. guideCount is probably an int, but a plain comparison plus the existing decrement works whatever numeric type the field has, and it matches the braceless single-statement ifs this file already uses.

Examples: with guideCount at 5, both the present and the new code leave 4. With guideCount at 0, the present code leaves -1 and the new code leaves 0. guideName is set the same way as before in both cases. updateGuideText still runs after both the count and the name have changed, so the comment about that stays true. The error path, the missing-response path and the icon update do not touch guideCount and stay as they are.

The comment above the block says "Both branches lower guideCount by one". That comment and the file header both need to say that the count now stops at zero. A test should cover an unfollow at 5 (expect 4) and at 0 (expect 0), and check that guideName still follows wasFollowing in each case.

@@ -1,8 +1,8 @@
 /*
  * Finishes an unfollow request for PostDetailsFragment. onNext keeps the ApiResponse in post. On
- * status 0, onComplete clears isFollowing, shows a success toast, lowers guideCount, picks
- * guideName and refreshes the guide text. Server errors go to AppUtils.showError, while a missing
- * response or onError gives the network-failure toast.
+ * status 0, onComplete clears isFollowing, shows a success toast, lowers guideCount without
+ * letting it drop below zero, picks guideName and refreshes the guide text. Server errors go to
+ * AppUtils.showError, while a missing response or onError gives the network-failure toast.
  */
 package app.ui.listeners;
 
@@ -50,13 +50,14 @@
 
                 Toast.makeText(fragment.activity, fragment.message, Toast.LENGTH_SHORT).show();
 
-                // Both branches lower guideCount by one, so 5 becomes 4. wasFollowing only chooses
-                // whether guideName takes guideExtra or guideLabel.
+                // guideCount drops by one, so 5 becomes 4, but a count already at 0 stays at 0 so
+                // the guide text never shows a negative number. wasFollowing only chooses whether
+                // guideName takes guideExtra or guideLabel.
+                if (fragment.guideCount > 0)
+                    fragment.guideCount--;
                 if (fragment.wasFollowing) {
-                    fragment.guideCount--;
                     fragment.guideName = fragment.guideExtra;
                 } else {
-                    fragment.guideCount--;
                     fragment.guideName = fragment.guideLabel;
                 }
 
